When the activity deserializer gets something other than a JSON object, it quietly returns null. It also stores start and expiry times that contradict each other without a word. A product whose activity vanishes, or a countdown that is already over before it begins, leaves nothing in the log to explain it. The deserializer should report these cases: what kind of element arrived instead of an object, and which activity has an end before its start. Every result must stay exactly as it is today.

Today `deserialize` only builds an `ActivityItem` when `json.isJsonObject()` is true. For anything else it falls through to `return item` with `item` still null. That path is deliberate and the comment says callers must check for null. The trouble is that it leaves no trace. `ProductItemDeserializer` passes `jsonObject.get("activity")` straight in, so a product with `"activity": null` and one with a malformed `"activity": []` or `"activity": "x"` both produce a product without an activity, and nobody can tell which happened. The same holds when the deserializer runs through the Gson builder in `VolleyListenerImpl`.

The second silent spot is the time fields. The comment above them says plainly that the four longs are stored with no check of how they relate. A server response whose `expire_time` is smaller than its `start_time`, or whose `expire_time_diff` is smaller than its `start_time_diff`, ends up in the item as it came. The UI then probably shows a panic-buying window that is over before it opens. That kind of data fault is worth a warning.

I don't want to change behaviour. Throwing a `JsonParseException` for non-objects, or correcting the times, would change what both callers get. Product parsing that tolerates a missing activity today could then fail outright. So I add only logging, through `android.util.Log` with a class-level `TAG`, which is the normal diagnostic channel for an Android app and needs just one new import. The values are still copied into the item unchanged, and the null return stays null.

For the non-object branch I tell the three shapes apart. A JSON null is a plausible normal case, a product with no activity, so it gets `Log.d`. An array or a primitive means the payload is not what the model expects, so it gets `Log.w` with the word "array" or "primitive". I log only the kind and not the element's content, to keep the line short and to avoid dumping payloads. Inside the else branch `json` is a real reference, because `json.isJsonObject()` was already called on it. One case I leave alone: a Java null for a missing `activity` key would already fail at that call. That is outside this diagnostic task.

For the times, I put two separate checks right after the longs are read. One compares the absolute values and one compares the diffs. Each warning includes `activity_id` and both numbers, so the log line points at a specific activity. The checks use strict less-than, so equal values and two zeros stay quiet. An edge case: `DeserializerUtil.getLongValue` probably yields 0 for a missing key, though that still has to be checked. If so, an activity with a `start_time` but no `expire_time` would trigger the warning, which I think is useful to see. Both comments that the change touches get updated: the one about callers checking for null, and the "no check" remark on the times.

Two examples. With `{"activity_id":"12","start_time":1000,"expire_time":500}` the item today holds start 1000 and expire 500 with no log line. Afterwards the item is identical, and the log gets the warning "Activity 12 expires before it starts: start_time=1000, expire_time=500". With `[]` as input, the result today is null with no log line. Afterwards it is still null, and the log gets "Expected a JSON object for an activity but got an array; returning null". JSON null also still returns null, with only a debug line.

A test should pin down that the returned items and nulls are the same for object, null, array and primitive inputs. It should also check that consistent times (start 500, expire 1000) produce no warning and that an inverted pair does produce one.

@@ -12,15 +12,20 @@
 import com.google.gson.JsonParseException;
 import com.dorrilor.yummy.android.utils.DeserializerUtil;
 
+import android.util.Log;
+
 import java.lang.reflect.Type;
 
 public class ActivityItemDeserializer implements JsonDeserializer<ActivityItem> {
+
+	private static final String TAG = "ActivityItemDeserializer";
 
 	@Override
 	public ActivityItem deserialize(JsonElement json, Type typeOfT,JsonDeserializationContext context) throws JsonParseException {
 
         // Stays null unless the element is a JSON object, so a JSON null, array or primitive gives
-        // a null result rather than an exception, and callers must check for null.
+        // a null result rather than an exception, and callers must check for null. The kind of
+        // element that arrived instead is logged, so a missing activity can be traced.
         ActivityItem item = null;
 		if (json.isJsonObject()) {
 			JsonObject jsonObject = json.getAsJsonObject();
@@ -32,12 +37,20 @@
 		    String remainder = DeserializerUtil.getStringValue(jsonObject, "remainder");
 		    String is_sellout = DeserializerUtil.getStringValue(jsonObject, "is_sellout");
 		    
-		    // Only the time values are read as longs, and they are stored with no check of how the
-		    // diff and absolute values relate to each other.
+		    // Only the time values are read as longs, and they are stored as received. An end that
+		    // falls before its start is logged as a warning but not corrected.
 		    long expire_time_diff = DeserializerUtil.getLongValue(jsonObject, "expire_time_diff");
 		    long start_time_diff  = DeserializerUtil.getLongValue(jsonObject, "start_time_diff");
 		    long expire_time = DeserializerUtil.getLongValue(jsonObject, "expire_time");
 		    long start_time = DeserializerUtil.getLongValue(jsonObject, "start_time");
+		    if (expire_time < start_time) {
+		        Log.w(TAG, "Activity " + activity_id + " expires before it starts: start_time="
+		                + start_time + ", expire_time=" + expire_time);
+		    }
+		    if (expire_time_diff < start_time_diff) {
+		        Log.w(TAG, "Activity " + activity_id + " has expire diff before start diff: start_time_diff="
+		                + start_time_diff + ", expire_time_diff=" + expire_time_diff);
+		    }
 		    
 			item = new ActivityItem();
 			item.setActivity_id(activity_id);
@@ -51,6 +64,11 @@
 			item.setExpire_time(expire_time);
 			item.setStart_time(start_time);
 
+		} else if (json.isJsonNull()) {
+			Log.d(TAG, "Activity element is JSON null; returning null");
+		} else {
+			String kind = json.isJsonArray() ? "array" : "primitive";
+			Log.w(TAG, "Expected a JSON object for an activity but got an " + kind + "; returning null");
 		}
 
 		return item;
